Registration results are just a bare list of outcomes. Anything that wants to know whether a result means the requested step went through has to keep its own list of the good outcomes and compare against it. Those lists can drift apart as outcomes are added. The result type itself should answer that question, both for a constant and for a raw wire number, and give a plain "no" for numbers it does not know. Only OK, REGISTRATION_SUCCESSFUL and REGISTRATION_CONFIRMED should count as successes. Wire numbers and decoding must not change.

The enum today carries exactly one piece of data per constant, the wire number passed to the constructor and returned from getNumber. forNumber maps a number back to a constant through a switch and returns null for anything unmatched, including the gap at 7 and values outside 1 to 16. Nothing in the type says what an outcome means. A caller holding REGISTRATION_CONFIRMED and one holding REGISTRATION_NOT_CONFIRMED look the same to it, apart from their names.

That is the gap I want to close. Some of the fifteen outcomes say the requested step completed and the rest are refusals or failures. The program holds results in a public status field on RegistrationStatusMessage and passes them around in the service handler. Any code there that needs a yes or no has to list constants by hand. Such lists are easy to get wrong, because the successes do not sit together. OK is 1, REGISTRATION_SUCCESSFUL is 2 and REGISTRATION_CONFIRMED is 12, with failures such as USER_ALREADY_EXISTS (3) and CAPTCHA_REQUIRED (8) between them.

I am tempted to treat success as a range of numbers or ordinals, but that is exactly the wrong idea. The doc comment on the value field already warns that wire numbers and ordinals differ, and the successes are not contiguous in either. I could also write a method with a switch over this, in the same style as forNumber. That would keep the knowledge in a second place, away from the constant declarations, and a new constant could be added without anyone deciding whether it is a success. I prefer a second constructor argument. Every constant then has to state its flag where it is declared, and the compiler refuses a constant that forgets it.

So each constant gains a boolean after its number. OK, REGISTRATION_SUCCESSFUL and REGISTRATION_CONFIRMED get true and everything else gets false. USER_IS_REGISTERED is the only doubtful one. It reports a state the account is already in rather than a step that just completed, so I count it as not a success and say so in the method's comment. The next reader should not have to guess whether this was deliberate. The constructor takes the flag and stores it in a new private final field next to value. An instance method returns it.

Callers decoding from the wire face one more case. forNumber can return null, and RegistrationStatusMessage.mergeFrom deals with that by leaving its status unchanged. A caller holding only a raw number would otherwise repeat the null check just to ask about success. I add a static method taking an int that goes through forNumber and returns false when the result is null. An unknown number is never a success, and answering false is safer than throwing from a yes-or-no query. I give it a distinct name, isSuccessNumber, rather than overloading isSuccess. A static and an instance method under the same name would read confusingly at call sites.

Some concrete values. Take number 2. Today forNumber(2) gives REGISTRATION_SUCCESSFUL and nothing more can be asked of it. With the change, REGISTRATION_SUCCESSFUL.isSuccess() is true and isSuccessNumber(2) is true. Take number 13. forNumber still gives REGISTRATION_NOT_CONFIRMED, and both new queries give false. Take number 7. forNumber returns null as before, and isSuccessNumber(7) returns false instead of forcing the caller to check for null. The same holds for 0 and 17.

Nothing about encoding moves. getNumber still returns the same field. forNumber's switch is untouched, so every number decodes to the same constant or to null as today. RegistrationStatusMessage keeps writing status.getNumber() and computing the enum size from it. The new flag is never written anywhere, so no stored data or peer is affected. The constants keep their names and declaration order, so ordinals do not shift either. The static block creating a RegistrationResultConverter is left alone. The constructor becomes two-argument, but it is private to the enum by definition, so no outside code can be calling it.

Two comments need care. The header comment describes only getNumber and forNumber, so I extend it to mention the new question and which three outcomes answer yes. The existing comment on value stays true: it only talks about numbers versus ordinals. The new field gets its own comment saying the flag is not carried on the wire.

A test should pin down the exact set of successes. Iterating values() and collecting those with isSuccess() true should give exactly OK, REGISTRATION_SUCCESSFUL and REGISTRATION_CONFIRMED. That catches a constant flipped by mistake, and it forces a decision when a sixteenth outcome is added. It should also check that USER_IS_REGISTERED reports false, since that is the one judgement call. For the static form, isSuccessNumber should be true for 1, 2 and 12, and false for 3 through 6, 8 through 11 and 13 through 16. It should also be false for 7, 0, 17 and a negative number, none of which have a constant.

Finally, for every constant, forNumber(c.getNumber()) should still be c. That shows the new argument did not disturb the number each constant was declared with.

@@ -2,25 +2,27 @@
  * Enumerates registration outcomes with fixed wire numbers 1 to 16, with no constant for 7.
  * getNumber reports a constant's number for encoding, and forNumber switches on a number to find
  * the constant, returning null when none matches, for example 7, 0 or 17.
+ * isSuccess tells whether an outcome means the requested step completed; only OK,
+ * REGISTRATION_SUCCESSFUL and REGISTRATION_CONFIRMED do.
  */
 package unnamed;
 
 public enum RegistrationResult implements ProtoEnum {
-    OK(1),
-    REGISTRATION_SUCCESSFUL(2),
-    USER_ALREADY_EXISTS(3),
-    EMAIL_INVALID(4),
-    CAPTCHA_INVALID(5),
-    INVALID_NICKNAME(6),
-    CAPTCHA_REQUIRED(8),
-    USER_NOT_FOUND(9),
-    USER_IS_REGISTERED(10),
-    REGISTRATION_NOT_FOUND(11),
-    REGISTRATION_CONFIRMED(12),
-    REGISTRATION_NOT_CONFIRMED(13),
-    NICKNAME_ALREADY_EXISTS(14),
-    UNABLE_SEND_PASSWORD(15),
-    SEND_PASSWORD_LIMIT_REACHED(16);
+    OK(1, true),
+    REGISTRATION_SUCCESSFUL(2, true),
+    USER_ALREADY_EXISTS(3, false),
+    EMAIL_INVALID(4, false),
+    CAPTCHA_INVALID(5, false),
+    INVALID_NICKNAME(6, false),
+    CAPTCHA_REQUIRED(8, false),
+    USER_NOT_FOUND(9, false),
+    USER_IS_REGISTERED(10, false),
+    REGISTRATION_NOT_FOUND(11, false),
+    REGISTRATION_CONFIRMED(12, true),
+    REGISTRATION_NOT_CONFIRMED(13, false),
+    NICKNAME_ALREADY_EXISTS(14, false),
+    UNABLE_SEND_PASSWORD(15, false),
+    SEND_PASSWORD_LIMIT_REACHED(16, false);
 
     /**
      * Wire numbers differ from ordinals: OK has ordinal 0 but number 1, and CAPTCHA_REQUIRED has
@@ -28,19 +30,43 @@
      */
     private final int value;
 
+    /**
+     * Whether the outcome means the requested registration step completed. This is not carried on
+     * the wire; it is fixed per constant so callers need not list the successful outcomes themselves.
+     */
+    private final boolean success;
+
     static {
         // Runs once when the enum class is initialised and creates a RegistrationResultConverter
         // that is not kept in any field.
         new RegistrationResultConverter();
     }
 
-    RegistrationResult(int value) {
+    RegistrationResult(int value, boolean success) {
         this.value = value;
+        this.success = success;
     }
 
     @Override
     public int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Reports whether this outcome means the requested step completed. USER_IS_REGISTERED is not
+     * counted, since it describes an existing state rather than a completed step.
+     */
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Reports whether a wire number names a successful outcome. Numbers without a constant, such as
+     * 7, 0 or 17, give false rather than failing.
+     */
+    public static boolean isSuccessNumber(int value) {
+        RegistrationResult result = forNumber(value);
+        return result != null && result.isSuccess();
     }
 
     /**
